The channel menu tests check only the end of most paths and leave several behaviours unpinned. Booking a future programme is tested for what it stores but not for leaving playback alone. Wrapping is checked one step each way, never a full walk through the group. Favouring outside the favourites group is never checked. Nothing shows that LEFT from the programmes returns to the day column, or that an emptied favourites group cannot be entered again. The programme adapter is tested only for a titled row becoming untitled. The menu tests should cover these paths so regressions in them fail.

The tests drive the channel menu through key presses and read the static state it leaves behind: ChannelMenu.focusLevel, ChannelMenu.channelIndex, and the ChannelList fields url, isPlayback, live and title. The long test plays the second channel, plays back yesterday's programme, books tomorrow's and then plays today's programme live. The others wrap the channel list, empty the favourites group and rebind a programme row. Each path is checked mostly at its end, so several steps in between could break without any assertion failing.

The booking step has the clearest gap. After OK on tomorrow's programme the test reads four appointment values and moves on. Nothing stops a booking from also playing the programme, which would change ChannelList.url or clear isPlayback. Just before the booking the player is in playback of yesterday's show, with isPlayback true and a time-shift url. That is a good point to check that booking leaves the player alone. I keep the url in a local variable right after the playback asserts. After the appointment checks I assert that ChannelList.url still equals it and that isPlayback is still true. I do not write the time-shift url out, because the test never states it. Comparing with the captured value pins "unchanged" without depending on how the url is built.

The same path moves through the columns without checking the way back. The comments pin two levels: two RIGHT presses reach focusLevel 2, the day column, and one more RIGHT reaches 3, the programme column. Right after playback, focus is at 3, and the next LEFT should return to the day column. I assert 2 there. That is the only backward move the test makes before booking, so it is where a wrong column would first appear.

I also want booking covered on its own, starting from live playback instead of from a playback session. The new test opens the menu and plays the second channel with DOWN and OK, so ChannelList.url is "http://127.0.0.1:9/2", as the long test already shows. It then goes RIGHT, RIGHT to the day column and asserts 2. From today, one DOWN reaches tomorrow; in the long test two DOWN presses from yesterday land there. RIGHT enters the programme column, where I assert 3, and OK books. I deliberately do not assert the appointment values. Which programme gets focus after entering tomorrow from today, instead of from yesterday, may differ, and the long test already pins those values for its path. What I do pin is that the url is still "http://127.0.0.1:9/2" and that isPlayback is false, because booking must not interrupt the live channel.

The wrap test presses UP from 0 and lands on 2, presses DOWN and is back at 0, then checks that the title reads "One". Those two presses hit exactly the two wrap points and skip the ordinary step between neighbours. A bug that jumps two rows, or that always lands at an end, could still pass. The comment says the group has three channels. Three DOWN presses from 0 should therefore give 1, 2 and then 0, and I assert each index. The comment also says the title follows the browsed channel. At index 2 I can only assert that the title is no longer "One", since the other names are not written anywhere in the test. After the full cycle the title must read "One" again.

The favourites test starts by favouring two channels and then goes into group 0. It never checks that favouring actually adds to group 0. If the first MENU did nothing, the later steps would fail confusingly at the wrong step. I add a check after the first MENU that PlayerActivity.channelList.get(0).channels is no longer empty, so a broken favour fails where it happens.

The end of that test shows that the empty group gives focus back to the group column and focusLevel drops to 0. The natural next question is what RIGHT does there. Going into an empty group would leave focus on a column with no rows and a channelIndex pointing at nothing. So RIGHT from the group column must keep focusLevel at 0 while group 0 is empty. I assert that, and that the group is still empty afterwards.

Favouring outside the favourites group is the case the existing test avoids. When favouring is undone inside group 0 the row is removed. When it is undone in an ordinary group nothing should disappear. The menu opens on a group with three channels; the favourites test needs LEFT, UP, RIGHT to reach group 0, so the menu does not start there. In the new test, one MENU press favours the first channel. Group 0 is then not empty, channelIndex stays 0, and the channel list still has three child rows. A second MENU unfavours it: group 0 is empty again, channelIndex is still 0, and the count is still three. The favourites test reads the row count through channelMenu.channelList.getChildCount(), and three short rows should all be laid out, so I read it the same way. If rows were removed regardless of group, the count after the second MENU would drop to two, and this test catches that.

The adapter test binds one holder first to a programme with title "Show" and description "About", then to one without, and expects empty texts. Its comment says the texts must not keep "Show" and "About". The test never confirms that they held those values after the first bind. If the first bind set nothing, the final empty strings would prove nothing. I add checks after the first bind that the name text contains "Show" and the description contains "About". I use contains rather than equals because the adapter may decorate the title, for example with a time, and the test does not pin that formatting.

The opposite direction deserves its own case. A row that last showed an untitled programme must show the next programme's title and description when reused. A bug that clears the texts once and then never sets them again would pass the current test. The new test builds the same one-day channel with the titled programme second, sets ChannelMenu.itemIndex to 0 as the existing adapter test does, and binds position 0. The texts are empty. It then binds position 1 on the same holder and expects "Show" and "About" to appear. It uses only calls the existing test already makes: the ProgramAdapter constructor, onCreateViewHolder with a FrameLayout parent, and onBindViewHolder.

Here are the values on one path. In the long test, after OK on yesterday's show, ChannelList.title is "Show 5-0", isPlayback is true and url is the time-shift url, call it U. Before this change the test then checked only the appointments 1, 1, 7 and 0. A menu that also started tomorrow's programme on OK would set a different url or clear isPlayback, and the test would still pass. After the change, LEFT asserts focusLevel 2, and after booking url must still be U with isPlayback still true, so that regression fails. In the new wrap cycle, a menu that steps two rows per DOWN would go from 0 to 2 where the test expects 1, and fail at once. The old pair of presses, UP to 2 and DOWN to 0, would have passed it.

The new tests share the static fields with the old ones. Every menu test goes through open(), which starts a fresh activity and presumably resets the menu's focus and indices. The new adapter test sets itemIndex itself, as the old one does, so it does not depend on which test ran before. The header comment lists what the class covers, so I extend it to name booking without playing, favouring outside the favourites group, and filling a recycled row. No existing assertion is removed or loosened; every change adds a check or a case.

@@ -3,8 +3,9 @@
  * and waiting for it to load. Key presses move across columns whose level ChannelMenu.focusLevel
  * tracks, and the channel under focus is ChannelMenu.channelIndex. Both are static, so they are
  * read directly from the class. The tests cover playing a channel live, playing back a past
- * programme, booking a future one, wrapping at both ends of the channel list, emptying the
- * favourites group, and a programme adapter reusing a row.
+ * programme, booking a future one without disturbing what plays, walking the channel list through
+ * a whole cycle and wrapping at both ends, favouring inside and outside the favourites group,
+ * emptying that group, and a programme adapter reusing a row in both directions.
  */
 package com.player.activity;
 
@@ -66,9 +67,12 @@
         assertTrue(ChannelList.isPlayback && ChannelList.live);
         assertEquals("Show 5-0", ChannelList.title);
         assertFalse(ShadowLog.getLogsForTag("PlayerActivity").isEmpty());
+        String playbackUrl = ChannelList.url;
 
         // tomorrow's programme is booked
         TestPlayer.key(menu, KeyEvent.KEYCODE_DPAD_LEFT);
+        // LEFT from the programme column goes back to the day column.
+        assertEquals(2, ChannelMenu.focusLevel);
         // From the day column, two DOWN presses from yesterday reach tomorrow. RIGHT and OK then
         // book its focused programme.
         TestPlayer.key(menu, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -81,6 +85,10 @@
         assertEquals(1, MySettings.get().getAppointment(2));
         assertEquals(7, MySettings.get().getAppointment(3));
         assertEquals(0, MySettings.get().getAppointment(4));
+        // Booking only stores the appointment: the playback started above keeps its url and stays
+        // a playback.
+        assertEquals(playbackUrl, ChannelList.url);
+        assertTrue(ChannelList.isPlayback);
 
         // today's programme on air plays live
         TestPlayer.key(menu, KeyEvent.KEYCODE_DPAD_LEFT);
@@ -93,6 +101,28 @@
     }
 
     @Test
+    public void bookingTomorrowKeepsTheLiveChannelPlaying() throws Exception {
+        PlayerActivity activity = open();
+        View menu = activity.channelMenu.popupView;
+        // DOWN then OK plays the second channel live.
+        TestPlayer.key(menu, KeyEvent.KEYCODE_DPAD_DOWN);
+        TestPlayer.key(menu, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("http://127.0.0.1:9/2", ChannelList.url);
+        // Two RIGHT presses reach the day column, one DOWN moves from today to tomorrow, and RIGHT
+        // enters its programmes.
+        TestPlayer.key(menu, KeyEvent.KEYCODE_DPAD_RIGHT);
+        TestPlayer.key(menu, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(2, ChannelMenu.focusLevel);
+        TestPlayer.key(menu, KeyEvent.KEYCODE_DPAD_DOWN);
+        TestPlayer.key(menu, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(3, ChannelMenu.focusLevel);
+        // OK books the future programme, and the live channel goes on playing.
+        TestPlayer.key(menu, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(ChannelList.isPlayback);
+        assertEquals("http://127.0.0.1:9/2", ChannelList.url);
+    }
+
+    @Test
     public void channelsWrapAroundAtBothEnds() throws Exception {
         PlayerActivity activity = open();
         View menu = activity.channelMenu.popupView;
@@ -100,6 +130,17 @@
         // to 0. The activity title follows the channel being browsed.
         TestPlayer.key(menu, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(2, ChannelMenu.channelIndex);
+        assertFalse("One".equals(activity.title.getText().toString()));
+        TestPlayer.key(menu, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(0, ChannelMenu.channelIndex);
+        assertEquals("One", activity.title.getText().toString());
+        // Three DOWN presses visit every channel once, one row at a time, and come back to the
+        // first, whose title shows again.
+        TestPlayer.key(menu, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(1, ChannelMenu.channelIndex);
+        assertFalse("One".equals(activity.title.getText().toString()));
+        TestPlayer.key(menu, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(2, ChannelMenu.channelIndex);
         TestPlayer.key(menu, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(0, ChannelMenu.channelIndex);
         assertEquals("One", activity.title.getText().toString());
@@ -112,6 +153,7 @@
         // Both channels are favoured. Then LEFT, UP and RIGHT go through the group column into
         // group 0, and DOWN focuses its second row.
         TestPlayer.key(menu, KeyEvent.KEYCODE_MENU);
+        assertFalse(PlayerActivity.channelList.get(0).channels.isEmpty());
         TestPlayer.key(menu, KeyEvent.KEYCODE_DPAD_DOWN);
         TestPlayer.key(menu, KeyEvent.KEYCODE_MENU);
         TestPlayer.key(menu, KeyEvent.KEYCODE_DPAD_LEFT);
@@ -127,6 +169,28 @@
         // With the group empty, focusLevel drops to 0.
         assertTrue(PlayerActivity.channelList.get(0).channels.isEmpty());
         assertEquals(0, ChannelMenu.focusLevel);
+        // RIGHT cannot enter the empty group again, so the focus stays on the group column.
+        TestPlayer.key(menu, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(0, ChannelMenu.focusLevel);
+        assertTrue(PlayerActivity.channelList.get(0).channels.isEmpty());
+    }
+
+    @Test
+    public void favouringTwiceOutsideTheFavouritesGroupKeepsTheRow() throws Exception {
+        PlayerActivity activity = open();
+        View menu = activity.channelMenu.popupView;
+        // MENU on the first channel of the browsed group favours it: group 0 gains it, while the
+        // browsed group keeps its three rows and the focused channel.
+        TestPlayer.key(menu, KeyEvent.KEYCODE_MENU);
+        assertFalse(PlayerActivity.channelList.get(0).channels.isEmpty());
+        assertEquals(0, ChannelMenu.channelIndex);
+        assertEquals(3, activity.channelMenu.channelList.getChildCount());
+        // A second MENU unfavours it. Group 0 empties again, but outside the favourites group no
+        // row is taken out and the focused channel does not move.
+        TestPlayer.key(menu, KeyEvent.KEYCODE_MENU);
+        assertTrue(PlayerActivity.channelList.get(0).channels.isEmpty());
+        assertEquals(0, ChannelMenu.channelIndex);
+        assertEquals(3, activity.channelMenu.channelList.getChildCount());
     }
 
     @Test
@@ -147,8 +211,34 @@
         // to one without. Its texts must end up empty rather than keep "Show" and "About".
         ProgramAdapter.ProgramHolder holder = (ProgramAdapter.ProgramHolder) adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(holder, 0);
+        assertTrue(holder.nameView.getText().toString().contains("Show"));
+        assertTrue(holder.descView.getText().toString().contains("About"));
         adapter.onBindViewHolder(holder, 1);
         assertEquals("", holder.nameView.getText().toString());
         assertEquals("", holder.descView.getText().toString());
     }
+
+    @Test
+    public void aRowRecycledFromAnUntitledProgrammeShowsTheNextTitle() throws Exception {
+        PlayerActivity activity = TestPlayer.start(TestPlayer.CHANNELS);
+        Channel channel = new Channel();
+        ProgramList day = new ProgramList();
+        day.add(new Program());
+        day.add(new Program());
+        day.get(1).title = "Show";
+        day.get(1).desc = "About";
+        channel.programLists.add(day);
+        // itemIndex is set to 0 to match the single day list, as in the test above.
+        ChannelMenu.itemIndex = 0;
+        ProgramAdapter adapter = new ProgramAdapter(activity, channel);
+        // The holder is bound first to the programme without title, then to the one with it. The
+        // empty texts of the first bind must not hide "Show" and "About" on the second.
+        ProgramAdapter.ProgramHolder holder = (ProgramAdapter.ProgramHolder) adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("", holder.nameView.getText().toString());
+        assertEquals("", holder.descView.getText().toString());
+        adapter.onBindViewHolder(holder, 1);
+        assertTrue(holder.nameView.getText().toString().contains("Show"));
+        assertTrue(holder.descView.getText().toString().contains("About"));
+    }
 }
